When playback moves to another track, or the current track goes from buffering to playing or paused, the track list only reflects it once the owning screen calls one of the setters, and both setters rebind every row. A screen that just wants the bold face and status to follow playback has to refresh the whole list each time, which rebinds rows that cannot have changed and makes every visible row redraw. I want a way to tell the adapter that playback changed, called as notifyPlaybackChanged, so that only the rows actually affected are refreshed.

Today the adapter works out the current row only while binding. onBindViewHolder asks playlist.isCurrent(position) once for the bold face and again to decide whether the status shows the playback state or the cache entry's label. Nothing records which row was drawn as current. So when the current index or playlist.playbackState changes, the adapter cannot name the rows involved. The only public ways to refresh are setPlaylist and setTrackSource, and both end in notifyDataSetChanged. A screen that just passes the same playlist back to setPlaylist after a state change rebinds every row, all for a change that touches at most two of them.

The rows a playback change can affect are exactly two. One is the row that is bold now, which must go back to the normal face, its cache label and its resume position. The other is the row that is current now, whose status text shows Preparing, Playing or paused. Any other row was bound as not current and reads the same TrackSource data as before.

Finding the new current row is easy. I can scan positions up to getItemCount() with playlist.isCurrent, which is the same call binding already makes. Knowing which row is shown bold is harder. I considered computing it at notify time and storing it, but that goes stale when the owner rebinds through other paths. It is more reliable to record it where the face is decided. When onBindViewHolder binds a row as current, it stores that position in a new field. When it binds the stored position as not current, it clears the field back to RecyclerView.NO_POSITION. That way the field always names the last row that was actually drawn bold. If that row scrolls away and is recycled without a rebind, a later notify just rebinds a row that is already correct, which does no harm. I also hoist the isCurrent result into a local boolean, so the face and the status decision read one value.

The new public method notifyPlaybackChanged finds the current position. If the remembered row differs from it, it calls notifyItemChanged on the remembered row. Then it calls notifyItemChanged on the current row, if there is one. The current row is notified even when it did not move, because a Preparing to Playing change lives only in its status text. The method does not update the field itself. The rebind that follows does, and it also keeps the field honest if the current row is off screen and never gets bound.

There are some edge cases. With a null playlist, getItemCount() is 0, so the scan never calls playlist.isCurrent. The current position stays NO_POSITION, and nothing is notified, because even a remembered stale row fails the check against a count of 0. setPlaylist resets the field, because a position from the old playlist means nothing under a new one, and its full refresh redraws everything anyway. Before notifying the remembered row I also check it against the item count, so a playlist that shrank without a rebind does not get an out-of-range notifyItemChanged. setTrackSource does not need to reset the field, because the positions stay valid.

Here is an example with values. Take a playlist of five tracks where index 2 is current and playing. After binding, the field holds 2. The playlist advances to index 3, and the state is Preparing. Today the owner calls setPlaylist(playlist), and all five rows rebind. With the new method, rows 2 and 3 rebind. Row 2 comes back in the normal face with its cache label from trackSource.getState and its time, and row 3 shows bold with R.string.buffering. When row 3 later reaches Playing, a second call finds current equal to the remembered 3 and refreshes only row 3.

Nothing callers use today changes. The setters, getItem, the listener interfaces and the constructor behave as before. The existing calls to setPlaylist keep working and can switch over at their own pace. The class comment says a playback change shows only after a setter or another notify method. That stays true, but I reword it to point at the new method.

A test should bind a list, change the current index and check that only the old and new positions get change notifications. It should also check that a state change on an unchanged current row notifies just that row. With a null playlist, the call should notify nothing.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that reads its rows from a Playlist and per-track status and position
  * from a TrackSource. Either can be swapped at any time, and each setter rebinds every row.
  * Binding reads the playlist's current index and playback state, so a playback change shows only
- * after the owner calls a setter or another notify method. Each holder reports taps and
+ * after the owner calls a setter or another notify method; notifyPlaybackChanged refreshes just the
+ * row last shown as current and the row that is current now. Each holder reports taps and
  * context-menu requests with the row's position at that moment, not the position it was bound at.
  */
 package com.mivorio.dev22397.app218710;
@@ -52,6 +53,11 @@
      */
     private Playlist playlist;
     private TrackSource trackSource;
+    /**
+     * The position last bound as the current track, so a playback change can restore its plain
+     * face; NO_POSITION when no row is known to show as current.
+     */
+    private int shownCurrent = RecyclerView.NO_POSITION;
 
     public TrackListAdapter(Context context, ItemClickListener clickListener, ContextMenuListener menuListener,
             Playlist playlist, TrackSource trackSource, int rowLayoutRes) {
@@ -71,6 +77,8 @@
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        // A position from the old playlist means nothing under the new one.
+        shownCurrent = RecyclerView.NO_POSITION;
         // A full refresh, since any row's text, bold face or status may differ under the new
         // playlist.
         notifyDataSetChanged();
@@ -82,6 +90,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds only the rows a playback change can affect: the row last shown as current and the
+     * row that is current now. Call it after the playlist's current index or playback state
+     * changes, instead of refreshing every row.
+     */
+    public void notifyPlaybackChanged() {
+        int count = getItemCount();
+        int current = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrent(i)) {
+                current = i;
+                break;
+            }
+        }
+        // The old row goes back to the normal face and its cache state.
+        if (shownCurrent != RecyclerView.NO_POSITION && shownCurrent != current && shownCurrent < count) {
+            notifyItemChanged(shownCurrent);
+        }
+        // The current row is rebound even if unchanged, since its status follows the playback state.
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return playlist != null ? playlist.size() : 0;
@@ -105,10 +137,17 @@
         AudioItem item = getItem(position);
         // A track with an empty title shows its URI instead.
         holder.title.setText(item.title.length() > 0 ? item.title : item.uri);
-        holder.title.setTypeface(null, playlist.isCurrent(position) ? Typeface.BOLD : Typeface.NORMAL);
+        boolean current = playlist.isCurrent(position);
+        // Remember which row shows as current, so notifyPlaybackChanged can reach it later.
+        if (current) {
+            shownCurrent = position;
+        } else if (shownCurrent == position) {
+            shownCurrent = RecyclerView.NO_POSITION;
+        }
+        holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item.description);
         // The current track shows how it plays, the others the state of their cache entries.
-        AudioService.PlaybackState playing = playlist.isCurrent(position) ? playlist.playbackState : AudioService.PlaybackState.Stopped;
+        AudioService.PlaybackState playing = current ? playlist.playbackState : AudioService.PlaybackState.Stopped;
         // Preparing shows "buffering"; any other non-stopped state shows playing for Playing and
         // paused otherwise.
         if (playing == AudioService.PlaybackState.Preparing) {
